The radius spinner in a coverage row does not report faithfully what the user picks. A circle stored with a radius outside the five options, such as 12f, is reported as changed to 10f merely because its row is displayed. If the user picks another radius and then returns to the stored one, the return can go unreported. Picks for a circle without a radius are never reported. Report every pick that changes what the row shows, and nothing else. A radius outside the options should show the closest option instead of always 10, with ties going to the larger one.

The listener is meant to tell its owner about a user's choice, but the present code decides this by comparing the picked value with the radius stored in the circle. In onItemSelected, a report goes out when it.radius is not null and differs from selectedItem. That comparison answers whether the spinner disagrees with the stored value, which is not the same as whether the user has just changed something. The three faults in the task all come from that difference.

The first fault shows up without any touch. Android also calls onItemSelected for a selection made from code, normally after the next layout pass, so the listener installed in bind usually receives the position that bind has just set. For a stored 12f, the when in bind falls through to else and selects position 3. The callback maps position 3 to 10f, finds that 12f differs from 10f, and calls onRadiusChanged(id, 10f) if the entity has an id. Displaying the row is then enough to request a new radius.

The second fault is the reverse case. Take a stored 15f, shown at position 2. Picking position 0 sends (id, 25f). If the owner does not write 25f back into the circle, picking position 2 again compares 15f with 15f and sends nothing, so the last value reported is 25f while the row shows 15. For a null radius the condition is never true, so the row offers five choices and discards all of them. That null check does have a use today: without it, the first callback would report 10f for every such circle.

The right reference is therefore the position that the row currently shows. I keep it in shownPosition, a local variable in bind that the listener object captures. It starts as the position passed to setSelection, and it moves whenever a different position arrives. The callback that follows bind carries the same position and is ignored, whereas any later move is a real change. With this in place the null check has no work left, so I can drop it and circles without a radius start to report picks.

I considered a flag that swallows the first callback after bind. It is fragile, because a recycled row may already be at the wanted position, and then that callback may not come at all. The flag would instead swallow the user's first pick. Comparing positions does not depend on how many callbacks arrive. I also considered remembering the pick in the item across binds, but then a rebind could no longer return the row to the stored radius. Each bind should keep starting from the stored value, as it does now.

The two when blocks are hand-maintained inverses of each other, and the comment in the listener has to warn about that. Since I am changing how a radius finds its position anyway, I put the options in a single array, RADII, whose index is the spinner position. The listener reads the array by index and still falls back to 10f for an unknown position. For the other direction, closestPosition scans the array for the smallest distance. The five listed radii keep positions 0 to 4, because their distance to themselves is zero.

For values outside the options, the closest one is a more honest display than a fixed 10. A stored 12f still shows 10, since it is 2 away from 10 and 3 away from 15, but now nothing is sent on display. A stored 18f shows 10 today and reports 10f; it will show 20 and report nothing until the user picks something else. A tie such as 12.5f goes to 15, because the scan starts at the largest radius and only moves on a strictly smaller distance. A null radius still shows 10.

A circle whose entity has no id still sends nothing, because the id lookup stays inside the new condition. shownPosition moves in that case too, as it describes the spinner and not the report. ProfileDetailFragment constructs these items with its own CoverageEntryListener, and neither the constructor nor the interface has to change for it. It will receive fewer calls on display and more calls for real picks, including picks for circles that had no radius. Whether its handler copes with that last case still has to be checked.

A test should bind a circle with 12f, deliver position 3 to the installed listener, and expect no report. With a stored 15f, positions 2, 0 and 2 in sequence should give exactly two reports, 25f and then 15f. With a null radius, position 3 should give none and position 0 should give 25f. The selected position should be checked for all five options, for 18f and for 12.5f, which pins the order of the array and the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one coverage circle to a row whose spinner picks its radius from five fixed values. It
  * reports a user's change to the listener by the circle's entity id. bind first sets the spinner
- * from the stored radius, then installs the listener that maps positions back to radii.
+ * to the option closest to the stored radius, then installs the listener that maps positions back
+ * to radii and reports only moves away from the position the row shows.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -12,6 +13,7 @@
 import com.evroto.primestreet.databinding.CoverageEntryItemBinding
 import com.evroto.primestreet.model.area.GeographicCircle
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.math.abs
 
 class CoverageEntryItem(
     private val mCoverageEntry: GeographicCircle,
@@ -21,35 +23,21 @@
     override fun bind(viewBinding: CoverageEntryItemBinding, position: Int) {
         viewBinding.coverageEntry = mCoverageEntry
 
-        // Positions 0 to 4 mean 25, 20, 15, 10 and 5. A null radius or any other value, such as
-        // 12f, falls back to position 3 (10).
-        viewBinding.spinnerCoverageRadius.setSelection(when(viewBinding.coverageEntry?.radius ?: 10f) {
-            25f -> 0
-            20f -> 1
-            15f -> 2
-            10f -> 3
-            5f -> 4
-            else -> 3
-        })
+        // The position the row shows right now. It starts from the stored radius and then follows
+        // the user's picks.
+        var shownPosition = closestPosition(viewBinding.coverageEntry?.radius ?: DEFAULT_RADIUS)
+        viewBinding.spinnerCoverageRadius.setSelection(shownPosition)
 
         viewBinding.spinnerCoverageRadius.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This must stay the inverse of the mapping above, and unknown positions also give
-                // 10f.
-                val selectedItem = when(position) {
-                    0 -> 25f
-                    1 -> 20f
-                    2 -> 15f
-                    3 -> 10f
-                    4 -> 5f
-                    else -> 10f
-                }
+                val selectedItem = RADII.getOrElse(position) { DEFAULT_RADIUS }
 
                 viewBinding.coverageEntry?.let {
-                    // Nothing is sent when the radius is null, equals the picked value, or the
-                    // entity has no id. A stored 15f with position 0 sends (id, 25f), while
-                    // landing on 15f again sends nothing.
-                    if (it.radius != null && it.radius != selectedItem) {
+                    // The spinner also calls this for the selection made in bind, which is not a
+                    // user's change. Nothing is sent for it, or when the entity has no id. A
+                    // stored 15f with positions 0 and then 2 sends 25f and then 15f.
+                    if (position != shownPosition) {
+                        shownPosition = position
                         it.entity?.id?.let {
                             Log.d("Spinner", "Radius Changed: $selectedItem")
                             listener.onRadiusChanged(it, selectedItem)
@@ -70,6 +58,25 @@
 
     override fun getLayout(): Int = R.layout.coverage_entry_item
 
+    private companion object {
+        // The index of a radius is its position in the spinner.
+        val RADII = floatArrayOf(25f, 20f, 15f, 10f, 5f)
+
+        // Shown for a circle without a radius.
+        const val DEFAULT_RADIUS = 10f
+
+        // Gives the position of the closest option. A tie, such as 12.5f, goes to the larger one.
+        fun closestPosition(radius: Float): Int {
+            var closest = 0
+            for (position in RADII.indices) {
+                if (abs(RADII[position] - radius) < abs(RADII[closest] - radius)) {
+                    closest = position
+                }
+            }
+            return closest
+        }
+    }
+
 
     /**
      * A radius change carries only the geo id and the new value, while removal passes the circle
